Callers that open a camera for video recording have no way to ask for video stabilization. The preview is configured for recording: the recording hint is set and continuous video focus is used where available. Stabilization, which many cameras offer for exactly this use, is never turned on, so handheld recordings shake more than they need to.

Callers should be able to opt in to stabilization per open. A camera that lacks it, or rejects it, must still open as it does today. Callers that do not opt in must see no change in behaviour.

Today `openCamera` fetches a second `Camera.Parameters` object, edits it, and applies it with a single `camera.setParameters(parameters)` call. It sets the preview size and format, the FPS range from the chosen `CameraCapability`, the recording hint, and `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes` lists it. Stabilization is never touched, so the camera stays at its default, which on most devices is off. The only way the job lets a caller influence how the camera is set up, beyond index, resolution, rotation and frame rate, is the `mFlags` bit field. Today that field holds one bit, `FLAG_ACCESS_CAMERA_ON_MAIN_THREAD = 0x01`, which `doExecute` tests with `(mFlags & FLAG_ACCESS_CAMERA_ON_MAIN_THREAD) != 0`.

That bit field is the natural place for the option. A second bit, `FLAG_ENABLE_VIDEO_STABILIZATION = 0x02`, leaves the constructor signature and every existing caller alone. The controller builds the job with either `0` or `FLAG_ACCESS_CAMERA_ON_MAIN_THREAD`, and neither value has bit 0x02 set, so those opens take exactly the path they take now. I considered a new constructor parameter, but the controller constructs the job in more than one place. A boolean argument would force each call site to change, and it would duplicate a mechanism the class already has.

With a second flag, bit testing shows up in two places, so I give the class a small `hasFlag(int)` helper. The main-thread check in `doExecute` uses it as well. For flag values it behaves identically: `hasFlag(0x01)` is true for flags `0x01` and `0x03`, and false for `0` and `0x02`.

I want the new option to behave like the focus mode handling: best effort, never a reason to fail the open. If the flag is set, I check `parameters.isVideoStabilizationSupported()`. When that returns true, I call `setVideoStabilization(true)` before the single `setParameters` call. When it returns false, I log through `LOGGER.i` and carry on. This matches the existing comment that continuous focus is set "only when the camera lists it, otherwise the default focus mode stays".

The harder case is a camera that reports support but rejects the combined parameters. That can happen together with a recording hint or a particular preview size. If I let that `RuntimeException` escape, the inner catch releases the camera, the outer catch logs it, and `openCamera` returns null. `doExecute` then turns the null into "Failed to access camera". The caller would end up with no camera at all just for asking for an extra nicety. So I wrap `setParameters` in its own catch, and it handles only this case. If stabilization was not requested and applied, the exception is rethrown unchanged, and the existing release-and-null path runs exactly as before. If stabilization was on, I log the rejection, switch it off, and call `setParameters` once more. If that second call also throws, the failure had nothing to do with stabilization, and it flows into the same inner catch as any other failure. A rejected `setParameters` most likely leaves the camera in its previous state, so a single retry should be safe. I would still check that on a real device.

I thought about retrying in a loop, or also dropping the recording hint. Both would quietly change what callers get today when they do not set the flag, so the retry covers stabilization only.

Two worked cases show the difference. Flags `0x01` on a camera that supports stabilization: the old code never calls `setVideoStabilization`, and neither does the new code, because `hasFlag(FLAG_ENABLE_VIDEO_STABILIZATION)` is false. The parameters applied are identical, and the open runs on the main thread as before. Flags `0x03` on the same camera: the old code ignores bit 0x02 and leaves stabilization off. The new code enables it, applies the parameters once, and logs "Video stabilization enabled for camera: " followed by the index. Flags `0x02` on a camera where `isVideoStabilizationSupported()` is false gives the same parameters as flags `0`, plus one info log line.

`logCameraCapabilities` already logs the capabilities and FPS ranges it finds. I add one line there reporting whether stabilization is supported. Anyone reading logs after opting in can then see why it may not have taken effect. That call sits inside the existing try, so an error there is still swallowed and the open goes on.

The class header describes what `openCamera` sets, so I update it to mention stabilization when the flag is set and supported. I also document the new constant with its best-effort contract. `CameraConfiguration` is built from index, facing, orientation, the requested values and the capability, and it has no slot for stabilization. I leave it alone rather than reach into that class, so the "Camera started" log still shows the same configuration text. The controller decides whether a running camera matches a request by comparing index, resolution, rotation and frame rate. It probably does not look at flags, so switching the option on for an already-open camera would need a reopen from the caller. I note that for later and leave it out of this change.

A test should pin four cases against a mocked or fake `Camera`. First, flags `0` never call `setVideoStabilization` and call `setParameters` exactly once. Second, flag `0x02` with support present calls `setVideoStabilization(true)` before that single `setParameters`. Third, flag `0x02` without support opens successfully with no stabilization call. Fourth, flag `0x02` where the first `setParameters` throws retries once with stabilization disabled, returns a non-null camera, and does not release it. A fifth case should check that a `setParameters` failure without the flag still releases the camera and ends with the "Failed to access camera" exception, so the old failure path is proven unchanged.

@@ -3,8 +3,9 @@
  * runs openCamera inline, or on the main thread while waiting when
  * FLAG_ACCESS_CAMERA_ON_MAIN_THREAD is set, and turns a null result into an exception. openCamera
  * picks a CameraCapability for the requested resolution and frame rate, then sets NV21 preview
- * size, FPS range, recording hint, continuous video focus where supported and display orientation.
- * It wraps the camera together with a CameraConfiguration that records the request.
+ * size, FPS range, recording hint, continuous video focus where supported, video stabilization when
+ * FLAG_ENABLE_VIDEO_STABILIZATION is set and supported, and display orientation. It wraps the
+ * camera together with a CameraConfiguration that records the request.
  */
 package com.telvovia.commonlib.camera;
 
@@ -25,6 +26,13 @@
 class OpenCameraJob extends AsyncJob<Void, ActiveCamera> {
 
     public static final int FLAG_ACCESS_CAMERA_ON_MAIN_THREAD = 0x01;
+
+    /**
+     * Turns on video stabilization when the camera reports support for it. The request is best
+     * effort: a camera without stabilization, or one that rejects the parameters with it enabled,
+     * still opens without it.
+     */
+    public static final int FLAG_ENABLE_VIDEO_STABILIZATION = 0x02;
 
     private static final Log.Logger LOGGER = new Log.Logger(OpenCameraJob.class);
 
@@ -60,6 +68,10 @@
 
     public int getFlags() {
         return mFlags;
+    }
+
+    public boolean hasFlag(final int flag) {
+        return (mFlags & flag) != 0;
     }
 
     @Override
@@ -78,7 +90,7 @@
         };
 
         try {
-            if ((mFlags & FLAG_ACCESS_CAMERA_ON_MAIN_THREAD) != 0) {
+            if (hasFlag(FLAG_ACCESS_CAMERA_ON_MAIN_THREAD)) {
                 runnable.runOnMainThreadAndWait();
             } else {
                 runnable.run();
@@ -133,7 +145,35 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
 
-                camera.setParameters(parameters);
+                // Stabilization follows the same rule as focus: it is requested only when the
+                // camera reports support, and a camera without it opens unstabilized.
+                boolean stabilization = false;
+                if (hasFlag(FLAG_ENABLE_VIDEO_STABILIZATION)) {
+                    if (parameters.isVideoStabilizationSupported()) {
+                        parameters.setVideoStabilization(true);
+                        stabilization = true;
+                    } else {
+                        LOGGER.i("Video stabilization not supported by camera: " + index);
+                    }
+                }
+
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some cameras list stabilization but reject it together with the other
+                    // parameters. Only then is the request retried once without it; any other
+                    // failure still goes to the catch below.
+                    if (!stabilization) {
+                        throw e;
+                    }
+                    LOGGER.e("Camera rejected video stabilization: " + index, e);
+                    parameters.setVideoStabilization(false);
+                    camera.setParameters(parameters);
+                    stabilization = false;
+                }
+                if (stabilization) {
+                    LOGGER.i("Video stabilization enabled for camera: " + index);
+                }
                 camera.setDisplayOrientation(mRotation);
 
                 // The configuration stores the requested resolution, rotation and frame rate next
@@ -169,6 +209,7 @@
                 for (int i = 0; i < fpsRanges.size(); i++) {
                     LOGGER.i("Found camera FPS range [" + index + "]: " + fpsRanges.get(i)[0] + " - " + fpsRanges.get(i)[1]);
                 }
+                LOGGER.i("Found camera video stabilization [" + index + "]: " + parameters.isVideoStabilizationSupported());
             } catch (Exception e) {
                 LOGGER.e("Failed to receive camera capabilities for camera: " + index);
             }
